Several room scenarios in the lobby and room tests say in their comments that an action is refused or changes nothing, but never check it. Tapping the full room is meant to leave the lobby on top and the room at two members. A wrong password is meant to leave the locked room with only its maker. Quick match is meant to join the open room, not make a new one. An empty rename is meant to keep the old title. A kick is meant to free the guest's seat. A client that joined, made or renamed anyway would still pass, so these outcomes should be asserted against the server's state.

The tests in this class drive the client through a stand-in server, and most of them read the server's rooms to confirm what happened. The refusal paths are the exception. They wait for a message on screen, and the state the message is supposed to protect is never looked at. That is the weakness I want to close. Each refusal should be tied to the server state that proves it, and so should the few other places where a comment promises more than the assertions check.

In `refusedRooms`, the comment says that tapping the full room shows the room-is-full message "without leaving the lobby". The message's confirm is then meant to close it before the next room is tapped. The test only waits for `full` to appear in `host.describe()` and then taps `confirm_button`. If the client entered the full room anyway, or the server let a third member in, the test would not notice. If the confirm did not close the message, it would not notice that either. So right after the message shows, I assert that `lobby` is still `host.top()` and that `server.getRooms().get(0).getMembers().size()` is still 2. After the confirm, I wait for `full` to be gone from the description. Index 0 is safe here: the earlier wait requires the room at index 0 to have two members, and only the maker's room can.

The wrong-password branch already checks that the lobby stays on top. It does not check the locked room. A client that showed the message but had been seated, or a server that compared passwords wrongly and seated the user before refusing, would slip through. The locked room is the other room in the list, so it is at index 1. I also pin its name to "잠긴방" so that this assumption about order is checked rather than trusted. Then I assert that it holds exactly one member, locker, and that the server still has two rooms. That last check covers the case where neither refused attempt led the client to make a room of its own.

For `quickMatchSeatsTheUserInAnOpenRoom`, the comment says the server seats the user in "the only open room". The assertions read room 0's member count, which would also be 2 if quick match made a fresh room for the user and the user's presence were counted somewhere odd. It is more direct to assert that the room list still holds a single room and that its name is "빠른방". I considered also counting request 11 on the server. That depends on whether `received` records every connection or only the client's. Probably it records every connection, but I keep to the room list, which the other tests already rely on.

In `theMasterRenamesTheRoomAndKicksAPlayer`, an empty title is refused and the test reads the toast against `toastmessage_chat_renameroomfial`. That proves the client complained. It does not prove that nothing reached the server. If the client both toasted and sent the blank rename, the room would be called "" while the test passed. After the toast, I assert that `server.getRooms().get(0).getName()` is still "새 이름" and that the screen description still contains it.

The kick is the last gap. It waits for the room's members to drop to 1 and for the exit line in the chat. The seats are tracked separately in `RoomPlay`, as `makeRoom` and `waitChatAndStart` show with `occupied()`. A server that removed the member but left the seat held would still pass. So I fetch the play for the room before the kick and assert `occupied().size()` is 2. After the member count falls to 1, I assert it is also 1. Taking the play before the kick mirrors how `waitChatAndStart` takes it once and reads it later.

Two concrete cases. In the full-room case today, if the client wrongly opened `ChatActivity` for "둘만", the test still sees the `full` text in some describe call and passes. With the new lines, `assertEquals(lobby, host.top())` fails, and so does the member count, since the room would hold 3. In the rename case today, if the server accepted "" the test passes. With the new lines, getName() returns "" against the expected "새 이름", and the test fails.

Edge cases follow from timing. Each new refusal check runs after the refusal is visible on the client. The client can only show it once the server has answered, so the server state is settled and no extra wait is needed. The exception is the closing of the full-room message, which is a UI transition, so that one uses `host.until`. The kick's seat check runs after the existing wait on members, which the server presumably updates together with the seat. It is a plain assert; if the two ever updated apart, that would itself be worth catching.

Nothing outside the test changes. No new imports are needed: `RoomPlay` and `GameHandlers` are already imported and used the same way. I update the kick comment so that it also mentions the seats. No existing assertion is loosened or removed.

@@ -127,7 +127,11 @@
             // Tapping the full room shows the room-is-full message without leaving the lobby; its
             // confirm closes the message before the next room is tapped.
             assertTrue(host.describe(), host.until(() -> host.describe().contains(full), 10_000));
+            // The refusal keeps the lobby on top and leaves the full room with its two members.
+            assertEquals(lobby, host.top());
+            assertEquals(2, server.getRooms().get(0).getMembers().size());
             host.tap(R.id.confirm_button);
+            assertTrue(host.describe(), host.until(() -> !host.describe().contains(full), 10_000));
 
             GameSteps.tapRoom(host, "잠긴방");
             assertTrue(host.describe(), host.until(() -> host.view(R.id.roomEnterPasswordEdt) != null, 10_000));
@@ -138,6 +142,11 @@
             String wrong = lobby.getString(R.string.activity_main_wrongpassword);
             assertTrue(host.describe(), host.until(() -> host.describe().contains(wrong), 10_000));
             assertEquals(lobby, host.top());
+            // The locked room, second in the server's list, still holds only its maker, and
+            // neither refused attempt added a room.
+            assertEquals("잠긴방", server.getRooms().get(1).getName());
+            assertEquals(1, server.getRooms().get(1).getMembers().size());
+            assertEquals(2, server.getRooms().size());
         }
     }
 
@@ -155,6 +164,10 @@
             assertTrue(host.describe(), host.until(() -> host.describe().contains("빠른방"), 10_000));
             assertEquals(1, server.received(444).size());
             assertEquals(2, server.getRooms().get(0).getMembers().size());
+            // The match joins the maker's room rather than making one: the server still has a
+            // single room, and it is the maker's.
+            assertEquals(1, server.getRooms().size());
+            assertEquals("빠른방", server.getRooms().get(0).getName());
         }
     }
 
@@ -401,14 +414,21 @@
             // The refusal is read from Robolectric's latest toast and matched against the room's
             // own string resource.
             assertTrue(host.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+            // The refused rename changes nothing: the server keeps the last title and the room
+            // screen still shows it.
+            assertEquals("새 이름", server.getRooms().get(0).getName());
+            assertTrue(host.describe(), host.describe().contains("새 이름"));
 
             // As master, the user picks the guest's seat (1), which offers a kick confirmation.
-            // Confirming leaves one member, and the chat shows the exit message with the guest's
-            // nickname.
+            // Confirming leaves one member and frees the guest's seat, so only the user's seat
+            // stays occupied, and the chat shows the exit message with the guest's nickname.
+            RoomPlay play = GameHandlers.play(server, server.getRooms().get(0));
+            assertEquals(2, play.occupied().size());
             GameSteps.pickSeat(host, 1);
             assertTrue(host.until(() -> host.view(R.id.button_confirm) != null, 10_000));
             host.click(R.id.button_confirm);
             assertTrue(host.until(() -> server.getRooms().get(0).getMembers().size() == 1, 10_000));
+            assertEquals(1, play.occupied().size());
             String left = room.getString(R.string.systemmessage_chat_exit, "guest");
             assertTrue(host.describe(), GameSteps.chatShows(host, room, left));
         }
